A group transform holds its orientation as three loose values: a rotation and two flips. Anyone who wants to turn a group, mirror it as displayed, or carry its orientation into or out of an enclosing group must combine them by hand, and it is easy to miss that mirroring reverses the rotation. Rotation also passes through float degrees, so a large rot value can be saved a unit off without anyone touching it. The transform should offer these operations itself, exact to the XML unit, and write an untouched rot back unchanged. Existing accessors must keep behaving as they do.

The orientation of a group is one thing made of three parts: an angle, a horizontal flip and a vertical flip. Today the class stores the parts and offers a plain getter and setter for each, with nothing that treats them together. Whatever wants to turn, mirror or re-parent a group has to know how the parts interact, and that knowledge belongs next to the fields.

The interaction is where mistakes come from. I take the usual drawing rule that the content is flipped first and then rotated clockwise about its centre. Turning the displayed group then only adds to the angle, whatever the flips are. Mirroring the displayed result is different: a reflection moved past a rotation reverses it, so the angle has to be negated as well as the flag toggled. Toggling flipH alone on a group rotated by 30 degrees mirrors the content inside the tilted box, not the picture a user sees.

Nesting follows the same algebra. If the enclosing group has exactly one flip set, the inner angle counts the other way; with no flip or with both, it keeps its sense, because two flips amount to a half turn. The flips themselves combine by exclusive or. For an enclosing group with rot 5400000 and flipH, and an inner group with rot 1800000 and no flips, the right answer is 5400000 minus 1800000, so 3600000 with flipH set. Simply adding the angles, which the present accessors invite, gives 7200000, or 120 degrees instead of 60.

The reverse direction is needed too. When a group moves inside another and should look the same, the enclosing orientation has to be taken out. That is the difference of the angles, negated when the enclosing group is mirrored, with the same exclusive or on the flips. From the example, 3600000 minus 5400000 is minus 1800000, the sign flips, and 1800000 with no flip comes back. Having both directions gives a round trip that is easy to check.

Doing this in float degrees would be a poor base. readAttributes parses rot as an integer and at once divides it by 60000f, and writeElement multiplies by 60000f and rounds. The integer the file held is gone in between. A float has 24 bits of precision, and from 256 degrees upwards neighbouring float values lie almost two units apart, so not every rot survives the trip.

A concrete case is rot="21599999", one unit short of a full turn. Converted to float it becomes 21600000, because only even integers are representable at that size. The division gives exactly 360.0, and writeElement produces rot="21600000" although nobody touched the value. With the new lines getRotation still returns 360.0, since the degrees are computed by the same division, but the integer is kept beside it and 21599999 is written. A value such as 5400000 gives 90.0 and is written as 5400000 both before and after.

I consider replacing the float field by the integer altogether and reject it. setRotation accepts any float today and getRotation hands back the same one; storing only units would round a value like 0.000001 to zero and would make the attribute vanish, where the present code writes rot="0" for it. Converting inside the setter could also move any conversion failure from writing to setting. So the float stays the authority for what a caller sets, and the integer counts only while a flag says it is current.

That makes the setter rule simple: setRotation stores the float and clears the flag, so a value given in degrees is converted at write time with the same multiplication and rounding as now. Everything that arrives in units, which means reading, resetting and the new operations, goes through one private method that sets the integer, the flag and the degrees together. The three fields then cannot drift apart unless someone assigns the float directly, and the setter is the only other place that does.

Range needs a decision. Values read from XML or passed to setRotation are not wrapped, because a negative angle or one beyond a full turn is returned and written as it stands today. The results of the new operations are wrapped into 0 up to but not including 21600000 units. Turning a group at 350 degrees by 20 therefore gives 10, and mirroring at 30 degrees gives 330. A caller who mirrors twice gets the original flips and the equivalent wrapped angle, not necessarily the same number if it started out negative; the method comments should state the range.

Overflow is the other numeric edge. The arithmetic on units is done in long before wrapping, so a stored integer near the limits is harmless. Degrees handed to the turn operation are reduced modulo 360 before the conversion, which is exact for floats and keeps a large angle from leaving the integer range. The same reduction applies when an operation starts from a caller's float.

Passing a transform as its own enclosing group should not misbehave either. In both nesting operations the angle and the mirrored state are read before anything is stored, and by the time each flip is compared it still has its old value. Applying a transform to itself cancels both flips, which is what composing the same flips twice does, and removing it from itself leaves an angle of zero and no flips.

I limit this to orientation. The offset and extent of a group that leaves its parent also change, but that is geometry on the child elements, and it is a separate question from how the three attributes combine. Turning or mirroring about the group's own centre does not move its box, so those operations are complete as they are. For nesting, the comments say that position and size stay with the caller.

Existing use carries on unchanged. GroupShapePropertiesElementData constructs the transform empty or from a reader and writes it back as xfrm, and none of those signatures change. The guard that omits a zero rotation stays on the float, and a nonzero integer never divides to zero, so whether rot appears is decided as before. What a caller can notice is the new public operations and the exact rot value after loading and saving.

Tests should pin down that 21599999 is read as 360.0 and written unchanged, and that setRotation(360f) after such a read writes 21600000, which proves the stale integer is dropped. They should check a turn across zero in both directions, mirroring on each axis with a nonzero angle, and the nested example above with a mirrored and an unmirrored parent. Applying and then removing the same parent should return the starting flips and angle. A reset after reading should leave no rot attribute behind.

@@ -4,6 +4,8 @@
  * indexes 0 to 3 name child elements and 4 to 6 name attributes. readElement takes the attributes
  * through readAttributes, then parses each known child with a Point or Extent constructor.
  * writeElement writes the non-default attributes first and then whichever children are set.
+ * Rotation and flips together form the orientation, which can be turned, mirrored and carried into
+ * or out of the orientation of an enclosing group, exact to the unit of the rot attribute.
  * initDelegates builds factories that can create each of the four children once.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +20,15 @@
 import com.aspose.slides.ms.System.Delegate;
 
 public class GroupTransform2D extends OpenXmlElementBase {
+    /**
+     * The rot attribute counts 60000ths of a degree. Kept as a float so that conversions from and
+     * to degrees are float arithmetic.
+     */
+    private static final float UNITS_PER_DEGREE = 60000f;
+    /**
+     * A full turn of 360 degrees, in units of the rot attribute.
+     */
+    private static final int UNITS_PER_TURN = 21600000;
     private static final AttributeNameTable attributeNames = new AttributeNameTable("off", "ext", "chOff", "chExt", "rot", "flipH", "flipV");
     /**
      * The four child elements stay null until parsed or created, and writeElement omits any that
@@ -28,10 +39,20 @@
     private Point chOff;
     private Extent chExt;
     /**
-     * Kept in degrees as a float, for example 90.0 for a quarter turn. Conversion to and from the
-     * integer XML form happens in readAttributes and writeElement.
+     * Kept in degrees as a float, for example 90.0 for a quarter turn. This is the value callers
+     * see. It is assigned only by setRotation and setRotationUnits.
      */
     private float rotation;
+    /**
+     * The same rotation as the integer of the XML form. A float cannot hold every such integer, so
+     * it is kept beside the degrees. It is valid only while rotationExact is true.
+     */
+    private int rotationUnits;
+    /**
+     * True while rotationUnits belongs to the current rotation, false after a caller has set the
+     * rotation in degrees.
+     */
+    private boolean rotationExact;
     private boolean flipH;
     private boolean flipV;
 
@@ -63,8 +84,22 @@
         return rotation;
     }
 
+    /**
+     * Stores the degrees as given, without wrapping them into one turn. Any exact integer known
+     * from before no longer applies.
+     */
     public final void setRotation(float value) {
         rotation = value;
+        rotationExact = false;
+    }
+
+    /**
+     * Turns the displayed group clockwise about its centre; negative degrees turn it the other
+     * way. The flips are applied before the rotation, so they do not affect the direction. The
+     * resulting rotation is at least 0 and less than a full turn.
+     */
+    public final void rotateBy(float degrees) {
+        setRotationUnits(wrapUnits((long) getTurnUnits() + toUnits(degrees % 360f)));
     }
 
     public final boolean isFlipH() {
@@ -81,6 +116,63 @@
 
     public final void setFlipV(boolean value) {
         flipV = value;
+    }
+
+    /**
+     * Tells whether the content appears as a mirror image. Setting both flips is only a half turn,
+     * so this is true when exactly one of them is set.
+     */
+    public final boolean isMirrored() {
+        return flipH != flipV;
+    }
+
+    /**
+     * Swaps left and right of the group as displayed, with its rotation included. Unlike setFlipH,
+     * which mirrors the content inside the rotated box, this also reverses the rotation. The
+     * resulting rotation is at least 0 and less than a full turn.
+     */
+    public final void mirrorHorizontally() {
+        setRotationUnits(wrapUnits(-(long) getTurnUnits()));
+        flipH = !flipH;
+    }
+
+    /**
+     * Swaps top and bottom of the group as displayed. The rotation is treated as in
+     * mirrorHorizontally.
+     */
+    public final void mirrorVertically() {
+        setRotationUnits(wrapUnits(-(long) getTurnUnits()));
+        flipV = !flipV;
+    }
+
+    /**
+     * Adds the orientation of an enclosing group to this one, so that this group looks the same
+     * once it is taken out of that group. Inside a mirrored group the own rotation counts the
+     * other way. Only rotation and flips change; position and size are left to the caller.
+     */
+    public final void applyParentOrientation(GroupTransform2D parent) {
+        long own = getTurnUnits();
+        if (parent.isMirrored()) {
+            own = -own;
+        }
+        setRotationUnits(wrapUnits(parent.getTurnUnits() + own));
+        flipH = flipH != parent.flipH;
+        flipV = flipV != parent.flipV;
+    }
+
+    /**
+     * Reverses applyParentOrientation: takes the orientation of an enclosing group out of this
+     * one, so that this group looks the same once it is placed inside that group. Position and
+     * size are left to the caller here too.
+     */
+    public final void removeParentOrientation(GroupTransform2D parent) {
+        long own = (long) getTurnUnits() - parent.getTurnUnits();
+        if (parent.isMirrored()) {
+            own = -own;
+        }
+        setRotationUnits(wrapUnits(own));
+        flipH = flipH != parent.flipH;
+        flipV = flipV != parent.flipV;
     }
 
     /**
@@ -132,11 +224,11 @@
             if (attrIdx != 4 && attrIdx != 5 && attrIdx != 6) {
                 attrIdx = attrSet.indexOf(resolveQualifiedName(reader));
             }
-            // The value is parsed as an integer and then divided as a float: rot="5400000" gives
+            // The integer is kept as read and the degrees are derived from it: rot="5400000" gives
             // 90.0 degrees and 30000 gives 0.5.
             if (attrIdx == 4) {
                 // rotation is stored in 60000ths of a degree
-                this.rotation = XmlConvert.toInt32(reader.getValue()) / 60000f;
+                setRotationUnits(XmlConvert.toInt32(reader.getValue()));
             }
             else if (attrIdx == 5) {
                 // XmlConvert.toBoolean takes the XML Schema boolean forms, so both "1" and "true"
@@ -153,12 +245,52 @@
     }
 
     /**
+     * Converts degrees to the integer form by multiplying and rounding: 90.0 gives 5400000, and
+     * 0.5 gives 30000.
+     */
+    private static int toUnits(float degrees) {
+        return TypeCheck.toInt32(MathHelper.round(degrees * UNITS_PER_DEGREE), 14);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, a full turn.
+     */
+    private static int wrapUnits(long units) {
+        int wrapped = (int) (units % UNITS_PER_TURN);
+        return wrapped < 0 ? wrapped + UNITS_PER_TURN : wrapped;
+    }
+
+    /**
+     * The rotation as it is written to XML, not wrapped.
+     */
+    private int getRotationUnits() {
+        return rotationExact ? rotationUnits : toUnits(rotation);
+    }
+
+    /**
+     * The rotation within one turn, as the orientation methods need it. Degrees are reduced before
+     * the conversion, so that a large angle stays within the integer range.
+     */
+    private int getTurnUnits() {
+        return wrapUnits(rotationExact ? rotationUnits : toUnits(rotation % 360f));
+    }
+
+    /**
+     * Sets the exact integer and the degrees derived from it together.
+     */
+    private void setRotationUnits(int units) {
+        rotationUnits = units;
+        rotationExact = true;
+        rotation = units / UNITS_PER_DEGREE;
+    }
+
+    /**
      * These defaults match what writeElement leaves out, so an element read without rot, flipH or
      * flipV is written back without them.
      */
     @Override
     protected void resetAttributes() {
-        this.rotation = 0f;
+        setRotationUnits(0);
         this.flipH = false;
         this.flipV = false;
     }
@@ -222,9 +354,9 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.rotation != 0f) {
-            // Degrees return to the integer form by multiplying and rounding: 90.0 gives 5400000,
-            // and 0.5 gives 30000.
-            writer.writeAttributeString("rot", XmlConvert.toString(TypeCheck.toInt32(MathHelper.round(this.rotation * 60000f), 14)));
+            // A rotation that was read or computed in units is written as that exact integer. Only
+            // one set in degrees is converted here.
+            writer.writeAttributeString("rot", XmlConvert.toString(getRotationUnits()));
         }
         if (this.flipH) {
             // Inside this guard the flag is true, so the value written is always 1. A false flag
